The video list adapter holds on to the very list object its caller passes in. If the caller clears, refills or extends that list afterwards, the row count and row contents change without the RecyclerView being told, which can crash scrolling or leave old and new cards mixed on screen. The adapter should keep showing exactly the rows it was last given until refreshAdapter is called again. A caller that changes its own list must then call refreshAdapter for the change to appear; notifying the adapter alone will no longer be enough. Null must still mean an empty list.

The weakness is in who owns the rows. The constructor assigns the incoming list straight to videoList, and refreshAdapter does the same, as its comment says openly: it swaps in the new list by reference. From then on the adapter and its caller share one mutable object, and only one of them knows when it changes.

RecyclerView depends on a strict agreement here. It asks getItemCount how many rows exist, lays them out, and trusts that the answer holds until the adapter notifies it. getItemCount returns videoList.size() from the shared list, so the answer can move at any moment with no notification at all. onBindViewHolder has the same exposure, because it begins with videoList.get(position) on that same shared list.

NewTYGFragment makes this more than a theoretical worry. It constructs the adapter with videolist and later passes videolist to refreshAdapter. Whether it mutates that list in place or reassigns it between the two calls still has to be checked, but clearing a list before a reload and filling it when the response arrives is a common habit, and the adapter gives no protection against it.

Take a list of ten videos that has been laid out. The caller clears its list to start a reload and has not yet called refreshAdapter. Under the present lines getItemCount drops from 10 to 0 while RecyclerView still believes in ten rows. If the user scrolls and a card for position 7 is needed, either RecyclerView's own consistency checks or videoList.get(7) on an empty list ends in an IndexOutOfBoundsException. With a private copy, getItemCount still answers 10, position 7 still yields the eighth video, and the rows change only when refreshAdapter runs.

A quieter failure needs no change in length. Suppose the list holds A, B and C, and the caller overwrites the elements with D, E and F. Nothing throws, but cards already bound keep showing A, B and C, while any card bound afterwards reads D, E or F. The screen mixes two states until something forces a full redraw. With a copy, every bind before the refresh still reads A, B or C, and after the refresh every bind reads the new entries.

So the fix is to copy the list on the way in, at both entry points. Both also carry the same branch that turns null into an empty ArrayList, so I put the copy and the null rule together in one small private helper: it starts with an empty ArrayList and adds the source only if there is one. The constructor and refreshAdapter each shrink to a single assignment, and neither can drift back to sharing by accident.

I considered leaving the adapter alone and asking callers never to touch a list after handing it over. That puts the burden in the wrong place: the rule exists because of how RecyclerView reads this adapter, and a caller has no sign that its own list has become live display state. Wrapping the incoming list as unmodifiable does not help either, since such a wrapper still reflects changes made to the list underneath it.

Clearing the adapter's existing list and adding the new entries to it is another option. It works once the list is private, but it is fragile: with today's shared reference, refreshAdapter(videolist) called with the same object would clear the caller's data before copying it. Building a fresh ArrayList each time avoids that trap entirely, and the cost is one shallow copy per refresh, which is small beside the rebinding that notifyDataSetChanged already triggers.

The copy is shallow on purpose. The TygResult.Video objects stay shared, so a caller that edits a field of an entry in place can still affect the next bind of that row. That cannot alter the number of rows or the meaning of a position, which is what breaks the RecyclerView agreement, and cloning entries would need knowledge of their fields that this adapter should not carry. I state this limit beside the helper so nobody assumes more isolation than there is.

One consequence is visible to callers. Code that alters its list and then calls only notifyDataSetChanged on the adapter sees its changes today, because the reference is shared; afterwards it keeps seeing the old rows until it calls refreshAdapter. The fragment already uses refreshAdapter, so it probably needs nothing, though it is worth checking that no other path leans on the shared list. The same applies to entries added between constructing the adapter and attaching it. I spell the rule out on the constructor, where it is easiest to miss.

Several comments become false or incomplete with this and have to move along: the file header, which explains why size() is called directly, the description of refreshAdapter, which promises a swap by reference, and the remark in getItemCount. The reason for skipping the null check stays valid, since the helper never returns null, but the count now also stays fixed between refreshes, and that deserves a mention. The read in onBindViewHolder keeps its code and gains a short explanation of why the position can be trusted.

A test should construct the adapter with three entries, clear the source list, and expect getItemCount to stay at 3; today it gives 0. It should then pass the emptied list to refreshAdapter and expect 0, refill the source with two entries and still expect 0, and refresh once more to get 2. Null at either entry point should give 0, as it does now. These cases pin the ownership rule from both sides: outside changes are ignored until announced, and announced changes are taken in full.

@@ -1,9 +1,11 @@
 /*
  * Lists TygResult.Video entries in a RecyclerView, each card showing a thumbnail, title and price
  * line, and opens a video screen with the entry's videoid when the card is tapped. The list
- * arrives through the constructor or refreshAdapter, and both replace null with an empty list, so
- * getItemCount calls size() directly. onCreateViewHolder inflates the item layout once per holder
- * and onBindViewHolder refills it for each position.
+ * arrives through the constructor or refreshAdapter. Both take a copy and turn null into an empty
+ * list, so getItemCount calls size() directly, and the rows stay as the RecyclerView last heard of
+ * them until the next refreshAdapter, whatever the caller does to its own list in between.
+ * onCreateViewHolder inflates the item layout once per holder and onBindViewHolder refills it for
+ * each position.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -31,28 +33,44 @@
 public class TygShipinAdapter extends RecyclerView.Adapter<TygShipinAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // The adapter's own copy, never the list a caller handed in. RecyclerView expects the row
+    // count and the row order to change only together with a notification, so nothing outside
+    // this class may hold a reference to it.
     private List<TygResult.Video> videoList;
 
+    /**
+     * Starts with the entries the list holds right now; null starts with no rows.
+     * The list is copied, so entries the caller adds or removes later show up only
+     * after a call to refreshAdapter.
+     */
     public TygShipinAdapter(Context context, List<TygResult.Video> list) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
-        if (list != null) {
-            this.videoList = list;
-        } else {
-            this.videoList = new ArrayList<>();
-        }
+        this.videoList = copyOf(list);
     }
 
     /**
-     * Swaps in the new list by reference and redraws every row; null becomes an empty list.
+     * Replaces the rows with a copy of the given list and redraws every row; null becomes an
+     * empty list. This is the only way to change the rows: a caller that edits its own list has
+     * to pass it in again, even if it is the same list object as before.
      */
     public void refreshAdapter(List<TygResult.Video> videoList) {
-        if (videoList != null) {
-            this.videoList = videoList;
-        } else {
-            this.videoList = new ArrayList<>();
+        // The copy and the notification belong together, so the RecyclerView never lays out rows
+        // it has not been told about.
+        this.videoList = copyOf(videoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the entries of source, or an empty one for null. Only the list is
+     * copied; the Video objects in it are still shared with the caller.
+     */
+    private static List<TygResult.Video> copyOf(List<TygResult.Video> source) {
+        List<TygResult.Video> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
         }
-        notifyDataSetChanged();
+        return copy;
     }
 
     @Override
@@ -64,6 +82,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The position was counted against this same private list, so it still points at the
+        // entry meant for this row even if the caller has changed its own list since.
         final TygResult.Video video = videoList.get(position);
         // The application context keeps the image load independent of the hosting screen's
         // lifecycle.
@@ -109,7 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // Called without a null check because both entry points keep videoList non-null.
+        // Called without a null check because both entry points fill videoList through copyOf,
+        // which never returns null. The size changes only in refreshAdapter, which also notifies
+        // the RecyclerView.
         return videoList.size();
     }
 
